The network label reported for mobile connections only knows subtypes up to LTE. On a 5G connection, the subtype name is passed through as is, so the upgrade request reports whatever the platform calls it instead of a generation label. The same happens for the newer GSM and LTE carrier-aggregation subtypes. TD-SCDMA is only recognised if its name happens to match a hyphenated spelling. Mobile connections on these subtypes should map to "2g", "3g", "4g" or a new "5g" label, so the reported values stay comparable. This must work without raising the compile SDK.

getNetworkType reads the active NetworkInfo. For a mobile connection it first stores getSubtypeName() in networkTypeStr and then switches on getSubtype(). The listed cases cover EDGE, GPRS, CDMA, 1xRTT and IDEN as "2g". They cover the HSPA, UMTS, EVDO, EHRPD and HSPAP family as "3g", and LTE as "4g". Any other subtype falls into the default branch. There the stored name is turned into "3g" only if it equals "TD-SCDMA", "WCDMA" or "CDMA2000", ignoring case. Otherwise the raw name is returned.

That default branch is where newer radios land today. A connection with subtype 20 (NR) and a name such as "NR" matches none of the three names, so the method returns "NR". A GSM connection, subtype 16, returns its name rather than "2g". Subtype 19, the LTE carrier-aggregation value, also comes back as its raw name. TD-SCDMA, subtype 17, depends on the platform's spelling of the name lining up with the hyphenated "TD-SCDMA" check. The upgrade code puts this result straight into the "network_type" field, so the field currently mixes generation labels with assorted platform strings.

The direct fix is to list these subtypes in the switch alongside the existing ones. I would rather not reference TelephonyManager.NETWORK_TYPE_NR and friends directly. NR only exists from API 29, and GSM and TD_SCDMA only from API 25. Carrier aggregation has no public constant at all. Referencing them ties the library's build to a recent compile SDK for the sake of four integers. Since these are compile-time constants anyway, I declare them as private static final ints next to the existing SP_DEVICE_FIX_VALUES constant. The values are 16, 17, 19 and 20, named after the platform constants and with a comment saying what they mirror. At run time the comparison is identical to what the platform constants would give, and on older devices these subtypes simply never appear.

Extending the name check in the default branch, for example by adding "NR", is also possible. It would be weaker, because names are less stable than the numeric subtype. The existing code already trusts the number first and the name only as a fallback, so I stay with that order. The name fallback stays untouched for anything still unlisted.

The mapping places GSM with the 2g group and TD-SCDMA with the 3g group. Carrier aggregation is a form of LTE, so it shares the "4g" case with NETWORK_TYPE_LTE. NR gets its own case that produces the new "5g" label. IWLAN, subtype 18, is deliberately left alone. It is not a cellular generation, and reporting it as one would be misleading, so it keeps passing through as its raw name.

Two examples. A connected mobile network with subtype 20 and name "NR" returns "NR" today and "5g" afterwards. One with subtype 16 and name "GSM" returns "GSM" today and "2g" afterwards. A Wi-Fi connection still returns "wifi". A subtype 13 connection still returns "4g". An unlisted subtype named "WCDMA" still becomes "3g" through the default branch. A disconnected network is still "unknown".

One edge case is worth noting. On a non-standalone 5G connection the platform probably still reports LTE as the subtype, because the NR part is only visible through service state. Such a device keeps reporting "4g", and distinguishing it would need telephony callbacks that this stateless helper does not have. The new label is a value the receiving side has not seen before. Previously it would have received the raw name, though, so nothing that was already recognised changes meaning.

The method's Javadoc lists the possible return values, so it has to gain "5g" and explain the numeric constants. The comment inside the mobile branch about the name surviving only in the default branch stays true. A test should pin down each new numeric subtype against its label with a stubbed NetworkInfo: 16 gives "2g", 17 gives "3g", 19 gives "4g" and 20 gives "5g". It should also check that an unlisted subtype named "WCDMA" still gives "3g" and that an unknown name passes through unchanged.

@@ -29,6 +29,15 @@
 	
 	//各种设备固定参数
 	private static final String SP_DEVICE_FIX_VALUES = "sp_device_fix_values_2345_patch";
+
+	// Newer mobile subtypes, declared by value so the library does not need a recent compile SDK.
+	// They mirror TelephonyManager.NETWORK_TYPE_GSM (API 25), NETWORK_TYPE_TD_SCDMA (API 25) and
+	// NETWORK_TYPE_NR (API 29); 19 is the LTE carrier-aggregation subtype, which has no public
+	// constant.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * 获取设备MAC地址
@@ -192,9 +201,10 @@
 	}
 	
     /**
-     * Returns "wifi", "2g", "3g", "4g", the raw subtype name for unlisted mobile subtypes, or
-     * "unknown" when there is no context, no connected active network, or a type that is neither
-     * Wi-Fi nor mobile.
+     * Returns "wifi", "2g", "3g", "4g", "5g", the raw subtype name for unlisted mobile subtypes,
+     * or "unknown" when there is no context, no connected active network, or a type that is
+     * neither Wi-Fi nor mobile. The GSM, TD-SCDMA, LTE carrier-aggregation and NR subtypes are
+     * matched by their numeric values, so they are recognised regardless of the compile SDK.
      */
     public static String getNetworkType(Context context) {
         // 默认是未知
@@ -231,6 +241,7 @@
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case NETWORK_TYPE_GSM:
                         networkTypeStr = "2g";// NETWORK_2G
                         break;
                     case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -242,10 +253,16 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case NETWORK_TYPE_TD_SCDMA:
                         networkTypeStr = "3g";// NETWORK_3G
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA:
                         networkTypeStr = "4g";
+                        break;
+                    // 5g网络; a non-standalone 5G link usually still reports LTE and stays "4g"
+                    case NETWORK_TYPE_NR:
+                        networkTypeStr = "5g";
                         break;
                     default:
                         // 按子类型名称识别的3G网络
